When the check for a downloaded remote model fails or is cancelled, the completion listener calls for the task's result anyway. That throws on the main thread, and no metric is recorded for the check. Failed checks should still produce a REMOTE_MODEL_IS_DOWNLOADED event with the AutoML image labeling feature. In that case the downloaded flag must be left unset, not reported as false, so the metrics can tell "not downloaded" apart from "could not determine". Successful checks must log exactly as they do today.

Today `onComplete` begins by unboxing `task.getResult()` into a primitive `booleanValue`. The comment above that line admits that `getResult` throws when the task failed, which means nothing gets logged. From the program I know that `ModelDownloader` attaches this listener on `TaskExecutors.MAIN_THREAD`. So an exception in the check, or a cancellation, turns into an exception raised from a main-thread callback. That probably takes the app down, and at best it drops the metric silently. A successful task whose result is not a Boolean would also fail on the cast or the unboxing. This is probably rare, since the callable presumably always returns a Boolean.

What I want is a three-way outcome: downloaded, not downloaded, or unknown. The event already supports this. `remoteModelDownloaded_` has its own presence bit in `bitField0_`, the `|= 2` that is set alongside it. So an unknown outcome can be expressed by building the event with the feature set and simply leaving both the bit and the value alone. Readers of the event then see the field as absent rather than false.

I considered two alternatives and rejected both. The first is to map a failed check to `false`. That would make failures look like genuine "not downloaded" results and skew the metric. The second is to return early and log nothing. That avoids the crash, but the check vanishes from the stats entirely, and the main use of this event is counting how checks turn out. I also don't want to catch the exception around `getResult`. Asking `task.isSuccessful()` first is the documented way to inspect a `Task`. It covers both failure and cancellation, since a cancelled task is not successful.

The shape of the change is small. A nullable `Boolean downloaded` replaces the primitive. It is filled only when `task.isSuccessful()` and the result is an instance of `Boolean`. Later, the block that makes the builder writable, sets the presence bit and assigns the value moves inside `if (downloaded != null)`. `setFeature` stays outside that block, and the rest of the method is untouched: the stats builder, `setAutomlEvent`, and the call to `metricsLogger.log` with `MetricEvent.REMOTE_MODEL_IS_DOWNLOADED`. So every completed check, successful or not, reaches the logger. The file header describes only the Boolean being copied, so it needs rewording to cover the unknown case. The comment about unboxing becomes false and has to be replaced.

Two examples. If the task succeeds with `Boolean.TRUE`, the current code sets bit 2 in `bitField0_`, assigns `remoteModelDownloaded_ = true` and logs. The new code does exactly the same. If the callable throws, the current code propagates the failure out of `getResult` on the main thread and logs nothing. The new code leaves `downloaded` null and builds the event with only the AUTOML_IMAGE_LABELING feature, with bit 2 clear and `remoteModelDownloaded_` untouched. It wraps and logs that event as usual. A successful `Boolean.FALSE` still produces bit 2 set with the value false, which stays distinguishable from the failed case.

A test should complete the listener with a succeeded task holding true, another holding false, a failed task and a cancelled task. In each case it should capture what reaches `metricsLogger.log`. The assertions: the event type is always REMOTE_MODEL_IS_DOWNLOADED and the feature is always AUTOML_IMAGE_LABELING. The downloaded field is present with the matching value in the first two cases and absent in the last two. No exception escapes `onComplete` in any of them.

@@ -1,7 +1,10 @@
 /*
- * Once the downloaded check task finishes, logs its result as a metric event. The task's Boolean
- * is copied into an AutoML image labeling event tagged with the AUTOML_IMAGE_LABELING feature.
- * That event is wrapped in a stats event and passed to the downloader's metrics logger.
+ * Once the downloaded check task finishes, logs its result as a metric event. When the task
+ * succeeds with a Boolean, that value is copied into an AutoML image labeling event tagged with
+ * the AUTOML_IMAGE_LABELING feature. When the task fails, is cancelled or yields no Boolean, the
+ * event is still logged with the feature but without the downloaded field, so the outcome reads
+ * as unknown rather than as false. The event is wrapped in a stats event and passed to the
+ * downloader's metrics logger.
  */
 package vision.automl.ondevice.internal;
 
@@ -23,9 +26,15 @@
 
     @Override
     public final void onComplete(Task task) {
-        // Unboxing needs a successful task with a non-null Boolean; getResult throws if the task
-        // failed, so nothing is logged then.
-        boolean booleanValue = (Boolean) task.getResult();
+        // A failed or cancelled check has no result and getResult would throw on the calling
+        // thread, so such a check, like one without a Boolean result, counts as an unknown outcome.
+        Boolean downloaded = null;
+        if (task.isSuccessful()) {
+            Object result = task.getResult();
+            if (result instanceof Boolean) {
+                downloaded = (Boolean) result;
+            }
+        }
         MetricsLogger metricsLogger = this.downloader.metricsLogger;
         MlStatsEvent.Builder newBuilder = MlStatsEvent.newBuilder();
         GeneratedMessageLite.Builder builder = (AutomlImageLabelingEvent.Builder) AutomlImageLabelingEvent.DEFAULT_INSTANCE.createBuilder();
@@ -37,14 +46,18 @@
             builder.isBuilt = false;
         }
         AutomlImageLabelingEvent.setFeature((AutomlImageLabelingEvent) builder.instance, feature);
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
+        // Only a known outcome sets the field; an unknown one leaves the field and its presence
+        // flag untouched, so it stays distinguishable from a check that found no model.
+        if (downloaded != null) {
+            if (builder.isBuilt) {
+                builder.copyOnWrite();
+                builder.isBuilt = false;
+            }
+            AutomlImageLabelingEvent automlImageLabelingEvent = (AutomlImageLabelingEvent) builder.instance;
+            // The field's presence flag in bitField0_ is set along with its value.
+            automlImageLabelingEvent.bitField0_ |= 2;
+            automlImageLabelingEvent.remoteModelDownloaded_ = downloaded;
         }
-        AutomlImageLabelingEvent automlImageLabelingEvent = (AutomlImageLabelingEvent) builder.instance;
-        // The field's presence flag in bitField0_ is set along with its value.
-        automlImageLabelingEvent.bitField0_ |= 2;
-        automlImageLabelingEvent.remoteModelDownloaded_ = booleanValue;
         AutomlImageLabelingEvent automlImageLabelingEvent2 = (AutomlImageLabelingEvent) ((GeneratedMessageLite) builder.build());
         if (newBuilder.isBuilt) {
             newBuilder.copyOnWrite();
